Tapping "forgot password" in the password dialog always opens the built-in H5 page, and the calling screen can neither learn of it nor offer its own recovery route. Let callers supply their own handling for that tap. Callers that supply none must see no difference.

When the user taps forgot password, the handler built inside the password dialog clears the typed input and calls `PayH5Navigator.openH5MakeUrlPage(activity)`. That handler is an anonymous `OnForgotPasswordListener` fixed in place, so a caller has no say in it. Cancel and confirm are different: the controller keeps `cancelListener` and `confirmListener` for the caller, and the QR presenters set both. Forgot password is the one action of this dialog whose destination the caller cannot choose or even observe.

I follow the existing pattern: a stored `forgotPasswordListener` with a `setOnForgotPasswordListener` setter beside the confirm one. The type already exists and is imported, so I need no new interface. The caller's listener replaces the default page instead of running alongside it, since opening the H5 page on top of a caller's own recovery screen would make no sense. I could hand the caller's listener straight to the builder, but then every caller would have to remember to clear the half-typed password. Keeping the wrapper and delegating from inside it means the input is cleared on both routes. The listener's Boolean goes back to the fragment untouched, so I give it no second meaning; what the fragment does with it probably concerns closing the dialog, and that still has to be checked before documenting it further.

With no listener set, a tap finds null, falls through to the `activity?.let` block and opens the H5 page as it does now. With a listener that returns true, today's code has nowhere to put it and opens the H5 page regardless; afterwards the tap clears the input, calls the listener with the current fragment, returns true to the fragment, and the H5 page stays closed.

The field is read at the moment of the tap, so a listener set while the password dialog is already open still takes effect. The comment above the handler describes the H5 page as the only outcome and has to change too. A test should pin down both routes: without a listener the H5 page opens, and with one the listener is called once, its result is passed back, the input is cleared and the H5 page is not opened.

@@ -54,6 +54,8 @@
 
     private var confirmListener: OnConfirmListener? = null
 
+    private var forgotPasswordListener: OnForgotPasswordListener? = null // 为空时打开默认H5页面
+
     var fingerPass: FingerPass? = null
         private set
 
@@ -92,10 +94,15 @@
             if (isFingerChanged) {
                 builder.setRemind(getString(R.string.pay_qrcode_fingerprint_modify_remind))
             }
-            // Forgot password clears the typed input and opens the H5 page, with the fragment left
-            // in place.
+            // Forgot password clears the typed input, then goes to the caller's listener if one is
+            // set. Otherwise it opens the H5 page, with the fragment left in place.
             builder.setForgotPasswordListener(object : OnForgotPasswordListener {
                 override fun onForgotPassword(fragment: QrCodeVerifyFragment): Boolean {
+                    val listener = forgotPasswordListener
+                    if (listener != null) {
+                        fragment.clearInput()
+                        return listener.onForgotPassword(fragment)
+                    }
                     activity?.let { activity ->
                         verifyFragment?.clearInput()
                         PayH5Navigator.openH5MakeUrlPage(activity)
@@ -251,6 +258,14 @@
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         confirmListener = onConfirmListener
+    }
+
+    /**
+     * Replaces the default H5 page for the forgot-password action. The listener's result is
+     * returned to the fragment unchanged.
+     */
+    fun setOnForgotPasswordListener(onForgotPasswordListener: OnForgotPasswordListener) {
+        forgotPasswordListener = onForgotPasswordListener
     }
 
     fun setPrice(price: CharSequence) {
